When a beneficiary has to be registered, the details map can only supply the name, mobile number and IFSC. The bank account number is always the beneficiary ID, and the email and address are always made up from the mobile number and name. Callers whose account number differs from their beneficiary ID cannot register correctly. Callers should be able to pass a real account number, email and address when they have them, and the current behaviour should stay when they don't.

When the getBeneficiary lookup in checkBeneficiary does not come back with SUCCESS, the worker thread builds an addBeneficiary body from beneficiaryDetails. Only "name", "mob" and "ifsc" are read from the map. "email" is the mob value plus a fixed mail suffix, "phone" is mob, "bankAccount" is the beneficiaryId itself, and "address1" is mob and name joined together. That works only when the caller's beneficiary ID happens to be the account number. Any caller that keys beneficiaries by something else, such as a user ID, registers a bank account that does not exist. The map already carries the details, so it is the natural place to let the caller supply the real values.

I want the map to accept the optional keys "email", "bankAccount" and "address1". Each one overrides the derived value when it is present and not empty, and the old derivation is the fallback. A small private static helper, detailOrDefault, takes the map, the key and the fallback, which keeps the three put calls on one line each in the existing style. I considered new parameters on checkBeneficiary. That would break the signature for existing callers. It would also split beneficiary data between the map and the argument list when the javadoc already describes the map as the source of these details. Adding optional keys leaves every current call valid.

I treat an empty string the same as a missing key, using isEmpty, so that a form field left blank does not send an empty account number or email. A missing or empty value gives exactly the text sent today, including "null" pieces when mob or name is absent, because the fallback is the same expression as before. The fallback is evaluated even when an override exists, but the expression is cheap and has no side effects. The JSON field names and the text/plain content type stay as they are, so the request shape the server sees does not change. The inline comment that says the beneficiary ID is sent as the account number needs updating, and the checkBeneficiary javadoc should list the new optional keys.

Take beneficiaryId "B1" and details with name "Asha", mob "9000000000" and ifsc "X". Today, and after the change, bankAccount is "B1" and address1 is "9000000000Asha". If the details also hold bankAccount "12345" and address1 "", the current code still sends "B1" and "9000000000Asha" and ignores both keys. With the change it sends bankAccount "12345" and keeps address1 as "9000000000Asha", because the empty value falls back.

A test should pin down three cases. With only the three required keys, the produced body must match today's body field for field. Each optional key, when given, must replace only its own field. An empty optional value must fall back to the derived value.

@@ -188,8 +188,21 @@
     }
 
     /**
+     * Returns the value stored under key in details, or fallback when the key is missing or its
+     * value is empty.
+     */
+    private static String detailOrDefault(HashMap<String,String> details, String key, String fallback){
+        String value = details.get(key);
+        if(value==null || value.isEmpty()){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * The token comes from the caller rather than the stored bearerToken, and the map must supply
-     * the keys "name", "mob" and "ifsc".
+     * the keys "name", "mob" and "ifsc". The optional keys "email", "bankAccount" and "address1"
+     * replace the values otherwise derived from mob, name and the beneficiary ID.
      */
     public void checkBeneficiary(String beneficiaryId, HashMap<String,String> beneficiaryDetails, String token, PayoutResponse payoutResponse) {
         Log.e(TAG, "checkBeneficiary: "+beneficiaryId);
@@ -223,12 +236,14 @@
                         JSONObject jsonObject= new JSONObject();
                         jsonObject.put("beneId", beneficiaryId);
                         jsonObject.put("name",beneficiaryDetails.get("name"));
-                        jsonObject.put("email",beneficiaryDetails.get("mob")+"@gmail.com");
+                        // Optional keys in the map override the values derived from mob and name.
+                        jsonObject.put("email",detailOrDefault(beneficiaryDetails,"email",beneficiaryDetails.get("mob")+"@gmail.com"));
                         jsonObject.put("phone",beneficiaryDetails.get("mob"));
-                        // The beneficiary ID is also sent as the bank account number.
-                        jsonObject.put("bankAccount",beneficiaryId);
+                        // The beneficiary ID is sent as the bank account number unless the map
+                        // supplies "bankAccount".
+                        jsonObject.put("bankAccount",detailOrDefault(beneficiaryDetails,"bankAccount",beneficiaryId));
                         jsonObject.put("ifsc",beneficiaryDetails.get("ifsc"));
-                        jsonObject.put("address1",beneficiaryDetails.get("mob")+beneficiaryDetails.get("name"));
+                        jsonObject.put("address1",detailOrDefault(beneficiaryDetails,"address1",beneficiaryDetails.get("mob")+beneficiaryDetails.get("name")));
                         // The JSON text goes out labelled text/plain, matching the Content-Type
                         // header below.
                         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
